The bag compass's arrow can point the wrong way. Its eight directions share only four slanted glyphs, so a bag ahead and to the right shows the same mark as a bag behind and to the left, and the same goes for the other diagonal pair. The reading can send a player in exactly the opposite direction. Also, when the player is standing on the bag's block, the arrow flips between opposite directions with every tiny step. Every direction should have its own unmistakable glyph, and when the player is on top of the bag the compass should say so instead of showing an arrow.

The HUD reading is built in `label`. It measures the horizontal offset `dx`, `dz` from the player to the centre of the target block, truncates the length to whole metres, and passes that number and an entry of `ARROWS` to the `hud.homesweathome.bag_distance` translation. `bearing` turns the offset into an index from 0 to 7, counted clockwise from straight ahead. Each index stands for an eighth of the circle relative to where the player faces.

The bearing arithmetic is sound. `atan2(-dx, dz)` follows the player's yaw convention. Subtracting `getYRot()` and wrapping with `floorMod` gives a relative angle in 0..359, and rounding to eighths lands on 0..7. The fault is in the table that the index selects: `{ "^", "/", ">", "\\", "v", "/", "<", "\\" }`. Index 1 (ahead-right) and index 5 (behind-left) are both "/". Index 3 (behind-right) and index 7 (ahead-left) are both "\\". Those pairs point in opposite directions, so a diagonal reading is worse than vague. Half the time it sends the player away from the bag.

Here is a concrete case. The player faces +Z with yaw 0. A bag at dx = -10, dz = 10 gives `atan2(10, 10)` = 45°, so relative 45, index 1, which shows "/". A bag at dx = 10, dz = -10 gives `atan2(-10, -10)` = -135°, which wraps to 225, index 5, which also shows "/". The player sees the same mark for two bags that lie in opposite directions.

The second weakness shows up when the player stands on the bag. Near the block centre, `dx` and `dz` are a fraction of a block, and `atan2` of tiny values swings through the whole circle as the player shifts by a few hundredths of a block. Say the bag is at (100, 64, 200) and the player is at x = 100.6, z = 200.5. Then dx = -0.1 and dz = 0, which gives 90°, the right arrow. A step to x = 100.4 gives dx = 0.1, which gives -90° wrapped to 270, the left arrow. Both times the distance reads 0. The reading flickers between opposite arrows just when the player has arrived.

Both problems are the same failure: the glyph in the reading does not tell the player which way the bag is. So I treat them as one fix to the direction glyph, and leave the distance and the dimension logic alone.

For the table I want eight distinct arrows. ASCII has only two shapes that read as diagonals, "/" and "\\". That is exactly why the current table collapses. Two-character ASCII combinations such as "^>" would be unambiguous but clumsy next to a number. The Unicode arrows U+2191, U+2197, U+2192, U+2198, U+2193, U+2199, U+2190 and U+2196 map one-to-one onto the eight eighths in clockwise order from up. The game's default font stack includes a full-coverage fallback, so they should render without a resource change. I write them as `\u` escapes so the source stays plain ASCII and the order is easy to check against the comment that names each direction.

For the on-the-bag case I add a separate `HERE` glyph, a bullet, and use it instead of an arrow when `metres` is 0, meaning the horizontal distance is under one block. Tying the threshold to the truncated metres keeps the number and the glyph consistent: the reading never says "0" with an arrow, and never shows the bullet next to a non-zero number. I considered a new translation key such as "you are here". But that needs a language-file entry this class cannot supply, and it would change the shape of the message. Keeping the existing `bag_distance` key with the same two arguments means the number still comes first, the translation still formats exactly as before, and only the second argument's text differs.

`bearing` itself stays the same and is still called for every non-zero distance. The call simply moves into a conditional, so at zero distance no meaningless angle is computed. The index range is unchanged at 0..7, so the new table must keep exactly eight entries in the same clockwise order. I check that the right arrow U+2192 sits at index 2, matching the worked example in the comment for a target 100° to the right. The `bearing` doc and that example still name "glyphs" and the old characters ">" and "^", so I update them to describe the arrows. The class doc and the `label` doc also say what the reading now shows at the bag itself.

Some things deliberately stay the same. The other-world notice still uses `bag_elsewhere` and `OFF_COLOUR`. Distance truncation is unchanged, so 12.9 still reads 12. Slot order still decides which locator is used. The only visible difference is the arrow character, plus the bullet when the distance reads 0.

One edge case is a player exactly on the centre, where dx = dz = 0. Before, `atan2` of two zeros gave 0, and the glyph followed only the player's yaw, so it was meaningless. Now it falls under `metres == 0` and shows the bullet. Another is a bag exactly one block away along an axis: that reads 1 with a proper arrow, because the threshold is strict.

A test should pin down three things. The eight table entries must be pairwise distinct, and index i must point at i·45° clockwise. The two opposite diagonals above must yield different glyphs. Any offset with horizontal length below 1.0 must yield the bullet while the distance argument stays 0, and a length of exactly 1.0 must still yield an arrow.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The bag compass: a small icon on the HUD, bearing and distance while the
- * player carries a bag locator. When the bag is in another world, just one
+ * player carries a bag locator, and a plain marker instead of an arrow once
+ * the player stands on the bag. When the bag is in another world, just one
  * quiet line that it is, somewhere. */
 public final class BagLocator {
     /**
@@ -34,10 +35,20 @@
     private static final int X = 6;
     private static final int Y = 6;
 
-    /** Eight glyphs, one per eighth of the circle, indexed clockwise from
-     * straight ahead. */
-    private static final String[] ARROWS =
-        { "^", "/", ">", "\\", "v", "/", "<", "\\" };
+    /**
+     * Eight arrows, one per eighth of the circle, indexed clockwise from straight ahead. Every
+     * direction has its own glyph, so a diagonal ahead can never be mistaken for the opposite
+     * diagonal behind: up, up-right, right, down-right, down, down-left, left, up-left.
+     */
+    private static final String[] ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
+     * Shown in place of an arrow while the bag is under a block away, where the bearing to the
+     * block's centre swings with every small step and points nowhere useful.
+     */
+    private static final String HERE = "\u2022";
 
     private BagLocator() {
     }
@@ -67,7 +78,8 @@
     }
 
     /** The compass reading: distance and bearing when the bag shares the
-     * player's world, a quiet notice when it does not. */
+     * player's world, distance and a marker when the player stands on it,
+     * a quiet notice when it is in another world. */
     private static Component label(
         LocalPlayer player, GlobalPos target, boolean sameWorld
     ) {
@@ -80,12 +92,14 @@
         double dz = pos.getZ() + 0.5 - player.getZ();
         // Truncated toward zero: 12.9 blocks reads 12.
         int metres = (int) Math.sqrt(dx * dx + dz * dz);
+        // Under one block the direction to the centre flips with the slightest movement, so the
+        // reading shows that the bag is here rather than an arrow that cannot be trusted.
+        String glyph = metres == 0 ? HERE : ARROWS[bearing(player, dx, dz)];
         return Component.translatable(
-            "hud.homesweathome.bag_distance",
-            metres, ARROWS[bearing(player, dx, dz)]);
+            "hud.homesweathome.bag_distance", metres, glyph);
     }
 
-    /** Which of the eight glyphs points the way: the bag's bearing measured
+    /** Which of the eight arrows points the way: the bag's bearing measured
      * against where the player faces, in eighths of the circle. */
     private static int bearing(LocalPlayer player, double dx, double dz) {
         // Uses the same yaw convention as the player: 0 when the target lies toward +Z and 90
@@ -94,8 +108,8 @@
         double toTarget = Math.toDegrees(Math.atan2(-dx, dz));
         double relative = Math.floorMod(
             Math.round(toTarget - player.getYRot()), 360L);
-        // Example: 100° to the right gives 2.22 and rounds to 2, which is ">". 350° rounds to 8,
-        // which wraps to 0, "^".
+        // Example: 100° to the right gives 2.22 and rounds to 2, the right arrow. 350° rounds to 8,
+        // which wraps to 0, the up arrow.
         return (int) Math.floorMod(Math.round(relative / 45.0), 8L);
     }
 
